The change-mobile flow is only tested on the happy path and for a wrong password. Nothing checks that a wrong SMS code for the new number leaves the account on the old mobile. Nothing checks that the moved account can actually log in with the new number either. Both gaps matter, because a broken code check or a half-done move would go unnoticed.

Today the change-mobile test logs in, confirms the password, types a fresh number, sends the code and enters the real code read back with smsCode. It then checks server state: the old mobile no longer finds a driver, the new one does, and vehicle 30001 lists the new mobile under driverMobile. The companion test, aWrongPasswordDoesNotOpenTheChange, only covers the first step. Between them, the second step's code check is never exercised with a bad value. The success test also stops at server state and never proves the new number works for logging in.

I want two things. The first is to end the success test with login(newMobile, PASSWORD). The server's records can look right while the account is still unusable, for example if the password does not travel with the driver to the new mobile. A real login through the app is the stronger check, and the forgotten-password test already ends the same way with login(MOBILE, "new456"). The second is a new test that walks the same path but types a wrong code. It waits for the activity_change_mobile__change__new_mobile__sms_code__error view to become visible. The success test already reads that view's text into its wait message, which suggests it is where the screen reports code problems.

The wrong code has to be wrong for certain and still look like a plausible code. A fixed literal such as "000000" could match the issued code by chance, and it assumes a length I do not know. So I read the real code with smsCode and change only its last character: a trailing "0" becomes "1", anything else becomes "0". For an issued code "482913" the test types "482910", and for "482910" it types "482911". The length is kept and the codes always differ. Reading the code also needs the send click to come first, as the existing comments note.

After the error shows, the test asserts four things. The screen is not finishing. The old mobile still finds a driver. The new mobile finds none. Vehicle 30001 still has driverMobile equal to MOBILE. With the real code, the success test ends with driverByMobile(newMobile) non-null and the vehicle on newMobile. With the altered code, the same lookups give a driver for MOBILE, null for "13900000066", and MOBILE on the vehicle. I reuse "13900000066" because the success test notes it has no driver yet. Each test gets its server from setUp, so the two do not interfere, though that per-test isolation of UserScreens.server() still has to be checked.

One risk is that the stub server probably rejects the code before touching state, but if the app shows the error only through a toast, the wait would time out. I avoid waitForToast because I do not know its signature. The header comment still describes the flows correctly, so it stays as it is.

@@ -101,6 +101,8 @@
         assertNull(server.state().driverByMobile(MOBILE));
         assertNotNull(server.state().driverByMobile(newMobile));
         assertEquals(newMobile, State.str(server.state().find("vehicles", "tenantVehicleId", "30001"), "driverMobile"));
+        // The moved account must also be usable: the unchanged password logs in with the new mobile.
+        login(newMobile, PASSWORD);
     }
 
     @Test
@@ -114,6 +116,32 @@
         assertEquals("密码错误", UserScreens.text(a, R.id.activity_change_mobile__verify__password__error));
         // A wrong password shows the error and keeps the change step hidden.
         assertFalse(a.findViewById(R.id.activity_change_mobile__change__llt).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldMobile() {
+        login(MOBILE, PASSWORD);
+        String newMobile = "13900000066";
+        ChangeMobileActivity a = UserScreens.open(ChangeMobileActivity.class);
+        type(a, R.id.activity_change_mobile__verify__password, PASSWORD);
+        click(a, R.id.activity_change_mobile__verify__verify_btn);
+        waitFor("change step", () -> a.findViewById(R.id.activity_change_mobile__change__llt).getVisibility() == View.VISIBLE);
+
+        type(a, R.id.activity_change_mobile__change__new_mobile, newMobile);
+        waitFor("number checked", () -> a.findViewById(R.id.activity_change_mobile__change__send_msg).isClickable());
+        click(a, R.id.activity_change_mobile__change__send_msg);
+        String code = smsCode(server, newMobile);
+        // Same length as the issued code, but its last character always differs.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(a, R.id.activity_change_mobile__change__new_mobile__sms_code, wrong);
+        click(a, R.id.activity_change_mobile__change__confirm_btn);
+
+        waitFor("code error shown", () -> a.findViewById(R.id.activity_change_mobile__change__new_mobile__sms_code__error).getVisibility() == View.VISIBLE);
+        // A rejected code leaves the screen open and the driver and vehicle on the old mobile.
+        assertFalse(a.isFinishing());
+        assertNotNull(server.state().driverByMobile(MOBILE));
+        assertNull(server.state().driverByMobile(newMobile));
+        assertEquals(MOBILE, State.str(server.state().find("vehicles", "tenantVehicleId", "30001"), "driverMobile"));
     }
 
     @Test
